Rotating the device or any other configuration change on the BBPS bill fetch screen throws away the bill already on screen. The activity is recreated and fetches the same bill again from the network. That means a second loading spinner, another request, and another write of the same unpaid record. If the device has gone offline in the meantime, the user loses the bill and gets only a "no internet" toast.

A bill that was already fetched should come back after recreation without a new request and without being stored again. A fresh fetch should still happen the first time the screen opens, and whenever no usable saved bill exists.

Today onCreate does all the work on every creation. It reads the customer_model extra, sets the toolbar title and, when isNetworkConnected is true, calls showLoading and viewModel.fetchBill. It never looks at savedInstanceState. When the fetch succeeds, onBillFetchSuccess fills the fixed views, inflates key/value rows into binding.o, may add a FASTAG amount field, and calls savePaymentForBill. Nothing that arrived in that callback (the bill, the refId, the customer params) is kept anywhere the framework can hand back after recreation. So a rotation starts the whole cycle again: a new request, a new spinner and, for a positive amount, another viewModel.savePaymentInfo call with the same id.

The id is built only from the biller id and the customer details, so the second write probably lands on the same record. It is still wasted work and a wasted network round trip. The offline case is worse. If the user rotates after a successful fetch while offline, the recreated activity takes the else branch and shows only the toast, so a bill that was on screen a moment ago is gone.

The fix is to keep the fetched bill in the instance state and show it again from there. The file already serialises BbpsBillModel with Gson in savePaymentForBill, so the same library can turn it into a string for the Bundle and back. I don't need a new persistence path or a Parcelable contract on the model. The customer params come in as a List of BbpsTagModel. Gson needs a TypeToken to read a generic list back, and that class ships with Gson itself. The new imports are therefore com.google.gson.reflect.TypeToken, java.lang.reflect.Type and java.util.ArrayList.

I considered a different route: keep the data in the view model and rely on it surviving recreation. Whether this view model is retained across configuration changes depends on how the base class provides it, and that still has to be checked. The activity's own state Bundle works regardless and also covers process death. Another option is to reuse the locally stored payment record, but that record is written only for positive amounts and not for the FASTAG exact-rule case. It could not restore a zero-amount bill or a FASTAG bill with an editable amount.

The central restructuring is to separate showing a bill from reacting to a fresh fetch. onBillFetchSuccess currently mixes three things: view filling, storing, and the no-bill-due handling. Restoring must repeat the first and third but must not store again. I move the view work into a new renderBill method that takes the bill and the customer params. It keeps the existing order: fixed views, customer rows, additional params, the FASTAG amount field, then the amount <= 0 branch that hides binding.k and shows the "No Bill Due" dialog. onBillFetchSuccess keeps hideLoading and the refId assignment, remembers the params in a new field, calls renderBill, and then runs the storing decision.

That reorders storing and the dialog relative to each other. This is harmless because savePaymentForBill writes only when getAmount() > 0 and the dialog shows only when getAmount() <= 0, so for any one bill at most one of them has an effect. The comment on the storing block says the skipped case is the one "handled above". Once the block sits in onBillFetchSuccess that wording is false, so it will instead refer to the case where renderBill adds an editable amount field. The javadoc on onBillFetchSuccess says it fills the views and also flags that nothing is due, so it has to be rewritten, and renderBill gets its own description.

onSaveInstanceState writes three strings under new constant keys, and only when billModel is non-null. That null check means the state records a bill only once onBillFetchSuccess has really run. A rotation during an in-flight request, or after onBillFetchError, leaves nothing saved, and the recreated activity fetches as it does today. The refId goes in as it is. The params go in only when they are non-null, because the success callback allows a null list and renderBill already treats null and empty the same way.

Restoring happens in a method that returns whether it succeeded, so onCreate can fall back to the current behaviour. Only the JSON parsing sits inside the try block. If Gson throws on a malformed or incompatible string, or returns null, nothing has touched the layout yet and the normal fetch path runs. renderBill is called outside the try deliberately. Catching its failures there would send the code into a fetch after rows had already been added to binding.o, leaving duplicates.

The date is the piece I trust least. BbpsBillModel probably holds its due date as a Date, and Gson's default date handling uses a locale-dependent text form. A round trip on the same device and locale should work, and any parse failure lands in the fallback, so the worst case is today's refetch.

In onCreate the title is still set from customer_model before anything else, and restoring only happens inside that same if. An intent without the extra still skips both fetching and restoring. The paymentId extra is read exactly as before. The new branch wraps the existing network check, so the first launch behaves identically: savedInstanceState is null, restoreFetchedBill returns false, and showLoading plus fetchBill run, or the toast if offline. The comment about loading being shown only when a request goes out stays true and gains a note that restoring shows no loading at all.

Take a concrete case: a non-FASTAG bill with amount 450.0 and one customer param. Under the present code a rotation calls showLoading, sends the fetch again, rebuilds the rows and calls savePaymentInfo a second time with the same billerid_… id. Under the new code the recreated activity parses the saved JSON, renderBill shows 450.0 and the one row, refId comes back from the Bundle, and there is no request, no spinner and no second save. Now take a bill with amount 0. Today a rotation refetches and the dialog appears again. With the change, renderBill hides binding.k and shows the "No Bill Due" dialog again from the saved bill, still with no request and still with nothing stored.

There are a few edge cases. For a FASTAG exact-and-above bill, renderBill recreates customEditText and sets exactAmount, so the amount field is back. Text the user had typed into that dynamically created view is probably not restored, because the view has no id and I only use the setters the file already calls on CustomEditTextView. That matches the current behaviour, where a rotation also loses it. After a restore, the field holding the params is set again. A second rotation then saves the same data, so repeated rotations keep working. If the fetch returned an error, no bill was saved, so after recreation the request goes out again as it does now.

A test should pin down several things. First, recreating the activity after onBillFetchSuccess does not call fetchBill or savePaymentInfo again, and the amount, name, phone and key/value rows are shown again. Second, recreation after onBillFetchError, or before any callback, still triggers a fetch. Third, a corrupted saved bill string falls back to fetching instead of crashing. Fourth, the number of rows in binding.o after a restore matches the first render, so nothing is duplicated.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import ef.ClickListener;
 
@@ -27,7 +28,9 @@
 import in.gov.norbelix.negd.g2c.ui.base.BaseActivity;
 import in.gov.norbelix.negd.g2c.ui.base.widgets.base.custom_views.CustomEditTextView;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.AnalyticsUtils;
@@ -68,6 +71,15 @@
      * Set to true at the same moment customEditText is created and added to the layout.
      */
     public boolean exactAmount=false;
+    /**
+     * The customer params received with the last successful fetch, kept so the bill can be shown
+     * again after the activity is recreated.
+     */
+    public List<BbpsTagModel> fetchedCustomerParams;
+
+    public static final String STATE_BILL_MODEL = "state_bill_model";
+    public static final String STATE_REF_ID = "state_ref_id";
+    public static final String STATE_CUSTOMER_PARAMS = "state_customer_params";
 
     @Override
     public int getBindingVariable() {
@@ -100,13 +112,17 @@
         if(getIntent().hasExtra("customer_model")){
             customerModel = getIntent().getParcelableExtra("customer_model");
             binding.a.b.setText(customerModel.getBiller().getName());
-            // Loading is shown only when a request actually goes out, and both navigator callbacks
-            // hide it again. When offline, only a toast is shown.
-            if(isNetworkConnected()){
-                showLoading();
-                viewModel.fetchBill(customerModel,BbpsBillFetchActivity.this);
-            }else{
-                showToast(getString(R.string.no_internet_connection));
+            // A bill fetched before the activity was recreated is shown again from the saved
+            // state, without loading and without a new request. Otherwise loading is shown only
+            // when a request actually goes out, and both navigator callbacks hide it again. When
+            // offline, only a toast is shown.
+            if(!restoreFetchedBill(savedInstanceState)){
+                if(isNetworkConnected()){
+                    showLoading();
+                    viewModel.fetchBill(customerModel,BbpsBillFetchActivity.this);
+                }else{
+                    showToast(getString(R.string.no_internet_connection));
+                }
             }
         }
         if(getIntent().hasExtra("paymentId")){
@@ -119,6 +135,53 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtils.sendScreenNameAnalytics(this,"BBPS Bill Fetch Screen");
+    }
+
+    // Only a bill that was actually fetched is saved; before a successful fetch nothing is kept,
+    // so a recreated activity fetches again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(billModel!=null){
+            Gson gson = new Gson();
+            outState.putString(STATE_BILL_MODEL, gson.toJson(billModel));
+            outState.putString(STATE_REF_ID, refId);
+            if(fetchedCustomerParams!=null){
+                outState.putString(STATE_CUSTOMER_PARAMS, gson.toJson(fetchedCustomerParams));
+            }
+        }
+    }
+
+    /**
+     * Shows a previously fetched bill from the saved state. It returns false, leaving the layout
+     * untouched, when there is no saved bill or it cannot be read back, so the caller fetches it
+     * again. A restored bill is never stored again.
+     */
+    public final boolean restoreFetchedBill(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_BILL_MODEL)){
+            return false;
+        }
+        BbpsBillModel restoredBill;
+        List<BbpsTagModel> restoredParams = null;
+        try {
+            Gson gson = new Gson();
+            restoredBill = gson.fromJson(savedInstanceState.getString(STATE_BILL_MODEL), BbpsBillModel.class);
+            String paramsJson = savedInstanceState.getString(STATE_CUSTOMER_PARAMS);
+            if(paramsJson!=null){
+                Type listType = new TypeToken<ArrayList<BbpsTagModel>>(){}.getType();
+                restoredParams = gson.fromJson(paramsJson, listType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(restoredBill==null){
+            return false;
+        }
+        this.refId = savedInstanceState.getString(STATE_REF_ID);
+        this.fetchedCustomerParams = restoredParams;
+        renderBill(restoredBill, restoredParams);
+        return true;
     }
 
     // The payment id is built from the biller id and the customer's key/value details.
@@ -151,15 +214,37 @@
     }
 
     /**
-     * Called by the view model on a "200" response. It fills the fixed views, then appends dynamic
-     * rows to one container in a set order: customer params, additional params, then the optional
-     * amount field. Finally it decides whether to store the bill and whether to flag that nothing
-     * is due.
+     * Called by the view model on a "200" response. It keeps the fetched params so the bill can be
+     * shown again after the activity is recreated, shows the bill through renderBill, and then
+     * decides whether to store it.
      */
     @Override
     public void onBillFetchSuccess(BbpsBillModel billModel, String refId, List<BbpsTagModel> customerParams) {
         hideLoading();
         this.refId = refId;
+        this.fetchedCustomerParams = customerParams;
+        renderBill(billModel, customerParams);
+
+        // Storing is skipped for the same FASTAG-with-exact-rule case that renderBill gives an
+        // editable amount field. Every other biller goes through savePaymentForBill, which still
+        // requires a positive amount.
+        BbpsBillerModel item = billModel.getBbpsBillModel();
+        if(item.getCategoryName().equalsIgnoreCase("fastag")){
+            if(!item.getPaymentAmountExactness().equalsIgnoreCase("EXACT_AND_ABOVE") && !item.getPaymentAmountExactness().equalsIgnoreCase("EXACT_AND_BELOW")){
+                savePaymentForBill(billModel);
+            }
+        }else{
+            savePaymentForBill(billModel);
+        }
+    }
+
+    /**
+     * Fills the fixed views, then appends dynamic rows to one container in a set order: customer
+     * params, additional params, then the optional amount field. Finally it flags when nothing is
+     * due. It runs after a fresh fetch and when a saved bill is shown again after the activity is
+     * recreated; it never stores the bill itself.
+     */
+    public final void renderBill(BbpsBillModel billModel, List<BbpsTagModel> customerParams) {
         binding.q.setVisibility(View.VISIBLE);
         binding.i.setText(String.valueOf(billModel.getAmount()));
         binding.m.setText(billModel.getCustomerModel().getName());
@@ -208,16 +293,6 @@
             binding.o.addView(customEditText);
         }
 
-        // Storing is skipped for the same FASTAG-with-exact-rule case handled above. Every other
-        // biller goes through savePaymentForBill, which still requires a positive amount.
-        BbpsBillerModel item = billModel.getBbpsBillModel();
-        if(item.getCategoryName().equalsIgnoreCase("fastag")){
-            if(!item.getPaymentAmountExactness().equalsIgnoreCase("EXACT_AND_ABOVE") && !item.getPaymentAmountExactness().equalsIgnoreCase("EXACT_AND_BELOW")){
-                savePaymentForBill(billModel);
-            }
-        }else{
-            savePaymentForBill(billModel);
-        }
         // A zero or negative amount hides one view and shows a "No Bill Due" dialog; the rows
         // added above stay in place.
         if(billModel.getAmount()<=0){
